On the geolocation screen, onViewCreated itself spells out how a position maps to the address, latitude and longitude fields, once for prefilling and once, in reverse, inside the save click handler. The two halves must agree, yet they sit among view wiring and are easy to change separately. Keep the mapping together and leave onViewCreated with the screen's flow. What users see and what gets saved must not change.

Today onViewCreated looks up three EditText views, copies a stored position into them when viewModel.mapVisible is true, and in the save listener turns their text back into a GeolocationViewModel.MapConfiguration. These are two directions of one conversion. The listener also holds the parsing details: two toDoubleOrNull calls, each with its own return@setOnClickListener, and the rule that a blank address becomes null. The actual flow, which is to hand the position to showMap and then call saveLocation, is hard to pick out among them.

I want one small private class, PositionFields, that finds the three views and offers show and read. It suits this code better than two helper functions on the fragment, because each of those would need all three EditText views as parameters, and two adjacent parameters of the same type invite swapping latitude and longitude. Keeping the views as fragment properties would be worse: the fragment can outlive its view, so they would need clearing. A PositionFields object created inside onViewCreated is held only by that method's local variable and the click listener, just as the three views are now.

The decisions stay in onViewCreated. The mapVisible check remains there with its comment, since whether a position is worth showing is a question about the view model and not about the fields. The silent end of a tap also remains there: read returns null when either coordinate does not parse, and the listener returns on null before it reaches showMap. The parameter of show is typed as MapConfiguration, the type the listener already builds for showMap. The value of viewModel.mapConfiguration is probably that same type, and compiling will confirm it.

Take the texts "48.1" and "11.5" with an address of two spaces. The present listener calls showMap with MapConfiguration(48.1, 11.5, null) and then saveLocation; with the new code, read returns that same value and the same two calls follow. With "48,1" as the latitude, toDoubleOrNull gives null because of the comma. The listener returns at that point today, and afterwards read returns null and the listener returns just as early, so neither view model method is called. In the other direction, a stored position with latitude 48.1 and no address still gives "48.1" and an empty address field, and reading those fields back yields 48.1 and a null address again.

Nothing outside the fragment has to change, because the new class is private and no public signature moves. A test on the screen should pin down that round trip, including the missing address. It should also check that an empty or unparsable value in either coordinate field leaves showMap and saveLocation uncalled, and that a valid tap calls showMap before saveLocation, since saveLocation takes no arguments and depends on that order.

@@ -42,21 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val address = view.findViewById<EditText>(R.id.geolocationAddress)
-        val latitude = view.findViewById<EditText>(R.id.geolocationLatitude)
-        val longitude = view.findViewById<EditText>(R.id.geolocationLongitude)
+        val fields = PositionFields(view)
         // Only a stored position is shown; the view model's default one is just where a map would start.
         if (viewModel.mapVisible.value) {
-            val position = viewModel.mapConfiguration.value
-            address.setText(position.address)
-            latitude.setText(position.latitude.toString())
-            longitude.setText(position.longitude.toString())
+            fields.show(viewModel.mapConfiguration.value)
         }
         view.findViewById<View>(R.id.geolocationSave).setOnClickListener {
             // Empty or unparsable coordinates end the tap silently, so nothing is sent or saved.
-            val lat = latitude.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            val lon = longitude.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            viewModel.showMap(GeolocationViewModel.MapConfiguration(lat, lon, address.text.toString().ifBlank { null }))
+            val position = fields.read() ?: return@setOnClickListener
+            viewModel.showMap(position)
             // saveLocation takes no arguments, so the typed position reaches the view model only
             // through the showMap call before it.
             viewModel.saveLocation()
@@ -74,4 +68,24 @@
             }
         }
     }
+
+    /** The three text fields, which together show and take in one position. */
+    private class PositionFields(view: View) {
+        private val address = view.findViewById<EditText>(R.id.geolocationAddress)
+        private val latitude = view.findViewById<EditText>(R.id.geolocationLatitude)
+        private val longitude = view.findViewById<EditText>(R.id.geolocationLongitude)
+
+        fun show(position: GeolocationViewModel.MapConfiguration) {
+            address.setText(position.address)
+            latitude.setText(position.latitude.toString())
+            longitude.setText(position.longitude.toString())
+        }
+
+        /** The typed position, or null if a coordinate does not parse. A blank address becomes null. */
+        fun read(): GeolocationViewModel.MapConfiguration? {
+            val lat = latitude.text.toString().toDoubleOrNull() ?: return null
+            val lon = longitude.text.toString().toDoubleOrNull() ?: return null
+            return GeolocationViewModel.MapConfiguration(lat, lon, address.text.toString().ifBlank { null })
+        }
+    }
 }
